Looking up the audio stretch that covers a playback time gives back only the segment object. A caller that also needs to know where that segment sits in the marker list, for example to look at the stretch that follows or precedes it, has to scan the list again to find it. The start time of a segment can be set but never read back from outside. Provide a lookup that reports the position of the matching segment in the list, and let the start time be read. The current segment lookup must keep returning exactly what it returns today.

Today `findSegment` bisects an ordered list of segments. It compares the query time with the probed element's start time and with the next element's start time, and it returns the probed `AudioSegment` itself. Inside the search it always knows the index it is probing, but it throws that away and hands back only the object. A null list or an empty list gives null.

That works for the progress reporting in the player. There it takes the segment, checks it against the last marker with `equalsSegment`, and reports its end time and position. It falls short as soon as a caller wants context around the hit, such as the next stretch's start time, how many segments remain, or a step back to the previous one. To get that, a caller has to call `indexOf` on the list. Since `AudioSegment` does not override `equals`, that is a linear identity scan, which repeats work the bisection has just done. The start time is also write-only. `setStartTime` exists and the class reads `startTime` internally, but there is no getter, so nobody outside can inspect the value that decides the search.

I want a lookup that returns the index of the covering segment, with -1 for a null or empty list, and a plain `getStartTime` to pair with the existing end time and position getters. The cleanest way is to move the search loop into a new static `findSegmentIndex` and make `findSegment` a thin wrapper. The wrapper calls the index lookup, returns null when the index is negative, and otherwise returns `trackList.get(index)`. Both entry points then share one search and cannot drift apart. The other obvious shape would be a second copy of the loop that returns ints. That would double the subtle bound handling around -1 start times and the `index == low` and `index == high` exits, and I'd rather not carry that twice.

Converting the loop needs care at its three exits. The first returns the probe when the time falls between its start and the next start, and there `index` is still the probe, so `return index` is right. The other two exits return the old probe after `index` has already been recomputed. In the upper branch, `low = index` runs before the new midpoint, so `low` holds the probe index. In the lower branch, `high = index` does the same. The exit only fires when the new midpoint equals that bound, so `index` and that bound agree at that moment anyway. I'll return `low` and `high` explicitly, because that reads as "the probe we just moved the bound to" and does not depend on the reader noticing the equality. I'll also adjust the comment beside the first of those exits.

I'll walk through start times 0, 100 and 200. Time 150 starts with low 0 and high 3, so it probes index 1. Since 100 <= 150 <= 200, it returns index 1, and `findSegment` returns the element at 1, which is the same object as before. Time 250 also probes index 1, then moves up: low becomes 1 and index 2. Index 2 has the synthetic -1 upper bound after it, so it returns 2. Time -1 probes 1 and moves up to index 2. Moving up again sets low to 2, and the midpoint (2+3)/2 is 2 again, so the loop exits. Before the change that exit returned the third segment, and now it returns `low`, which is 2. Now take start times 10, 100 and 200 with time 5. The search probes 1 and moves down to 0. At 0, 5 is below 10, so high becomes 0, the midpoint is 0, and the loop exits with `high`, which is 0. That is the first segment, as before.

For callers nothing visible changes. `findSegment` keeps its signature and its null result for a null or empty list, and it returns the same instance for every input. The player's `findSegment(this.ringBuffer.getMarkers(), bytesRead)` call, and the test asserting `assertSame(markers.get(0), ...)` for 320, behave exactly as now. The segment-building code that sets start time, end time and position is unaffected, and the getter only adds.

The explanatory comment in the loop speaks of returning "the last segment", "the first segment" and "the last one". Those phrases become inaccurate once the loop yields indices, so I'll reword them to indices. The existing example values stay. The comment on the empty-list guard moves to the index method and says -1, and the wrapper keeps the "gives null" wording. The unused `msg` strings in the guards stay as they are. They are not mine to tidy in this change.

One edge worth noting is that -1 now does double duty. As a query time it means "the last segment", and as a return value it means "no list". Those live in different parameters and results, so they don't collide, and a null or empty list is the only way to get -1 back. A non-empty list always yields an index in range, because high starts at the size and every probe is a midpoint below it.

A test should pin down the index for a time inside a stretch, exactly on a boundary start, past the last start, before the first start, and for -1. It should check that `trackList.get(findSegmentIndex(...))` is the same instance `findSegment` returns in each of those cases, and that null and empty lists give -1. A small check that `getStartTime` returns what `setStartTime` stored is also worth having.

Nothing else in the file needs to change. `equalsSegment` keeps reading the fields directly, and the class stays package-private and final.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * 获取开始时间
+     * 
+     * @return startTime
+     */
+    public final int getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
      * 获取结束时间
      * 
      * @return endTime
@@ -133,25 +143,44 @@
     public static AudioSegment findSegment(ArrayList<AudioSegment> trackList, int time)
     {
         // A null or empty list gives null.
+        int index = findSegmentIndex(trackList, time);
+        if (index < 0)
+        {
+            return null;
+        }
+        return trackList.get(index);
+    }
+
+    /**
+     * 二分法查找trackList中的指定时间对应的片段下标
+     * 
+     * @param trackList
+     *            参数变量
+     * @param time
+     *            参数变量
+     * @return 片段下标,trackList为null或为空时返回-1
+     */
+    public static int findSegmentIndex(ArrayList<AudioSegment> trackList, int time)
+    {
+        // A null or empty list gives -1.
         if (trackList == null)
         {
             String msg = "trackList : " + trackList;
-            return null;
+            return -1;
         }
         int trackListSize = trackList.size();
         if (trackListSize == 0)
         {
             String msg = "trackList.size() : " + trackListSize;
-            return null;
+            return -1;
         }
         else
         {
             // high starts at the size, so index always names a real element, and past the last
             // element a new segment with start time -1 serves as an open upper bound. Example with
             // start times 0, 100 and 200: time 150 probes index 1 and returns it, since 100 <= 150
-            // <= 200. Time 250 moves to index 2 and returns the last segment, and time 50 moves to
-            // index 0. A time before the first start returns the first segment, and time -1
-            // returns the last one.
+            // <= 200. Time 250 moves to index 2 and returns it, and time 50 moves to index 0. A
+            // time before the first start returns index 0, and time -1 returns the last index.
             int low = 0;
             int high = trackListSize;
             int index = (low + high) / 2;
@@ -172,17 +201,18 @@
                 {
                     if (time != -1 && (tempHigh.startTime == -1 || time <= tempHigh.startTime))
                     {
-                        return tempLow;
+                        return index;
                     }
                     else
                     {
                         // 取高部区间
                         low = index;
                         index = (low + high) / 2;
-                        // When the range can no longer shrink, the current probe is returned.
+                        // When the range can no longer shrink, the current probe index, now held
+                        // in low, is returned.
                         if (index == low)
                         {
-                            return tempLow;
+                            return low;
                         }
                     }
                 }
@@ -193,7 +223,7 @@
                     index = (low + high) / 2;
                     if (index == high)
                     {
-                        return tempLow;
+                        return high;
                     }
                 }
             }
